The modification registry can change at runtime: scripting code adds entries and later removes them again, for example when an attached action is detached. Nothing in the game can learn that this happened. Any code that builds menus, lookups or caches from the registry has to poll the list or rebuild at guessed times, and it can go stale without noticing.

I want a way to subscribe to registry changes, so interested code is told when an entry is added and when an entry is actually removed. Built-in entries and existing add and remove calls should keep working exactly as they do now.

Today `Modifications` holds a static `mods` list. The static initializer fills it with the built-in classes through `add(Class)`, which wraps each class in a `ModificationIdentifier` and passes it to `add(ModificationIdentifier)`. That method appends with no duplicate check. `remove(ModificationIdentifier)` calls `mods.remove(creator)`, so it drops the first entry that is equal and ignores the boolean result. Other code in the program drives both entry points at runtime. The scripting binder calls `add` and `remove` directly. The Revo actions code registers an identifier and hands `Modifications::remove` to a detach handle, so entries come and go for as long as the game runs. No code is told about any of these changes. The only way to see the current state is to read `getIdentifiers()` again.

What is missing is a notification hook that fits the registry's own job. I plan to add a small nested `Listener` interface with an `added` callback and a `removed` callback. A static list holds the registered listeners, and two static methods register and unregister them. I prefer one interface with two callbacks to two separate `Consumer` lists because a subscriber almost always wants both events. It also keeps the registration API to one pair of methods. The nested interface still works as an anonymous class, and a future caller can implement it on an existing object.

The listener list has to be declared before the static initializer. Java runs static field initializers and static blocks in source order. If the field came later, the first `add(AilmentModification.class)` would find a null list and fail. So the new field goes directly under `mods`. No listener can be registered while the class is still initializing, so the built-ins are never reported. That is fine because they are already in the list when anyone subscribes. The `addListener` documentation will say that existing entries are not replayed and that `getIdentifiers()` should be read for them.

I plan to use `CopyOnWriteArrayList` for the listeners instead of `ArrayList`. A listener that unregisters itself, or registers another listener, from inside its callback would otherwise raise a `ConcurrentModificationException` during iteration over the listener list. Registration is rare and notification is cheap, so copy-on-write suits this. It needs one new import from `java.util.concurrent`. The `mods` list itself stays an `ArrayList`, because its type and behaviour are exactly what `getIdentifiers()` hands out today.

In `add` the notification comes after `mods.add(creator)`. A listener that reacts by reading `getIdentifiers()` then already sees the new entry. Nothing about duplicates changes. Adding the same identifier twice still lists it twice, and listeners now hear about it twice, which matches the list. I will extend the comment to say so. A null identifier passed straight to `add(ModificationIdentifier)` is still appended as before, and listeners receive that null. I am not adding a null guard, because that would change what callers get today.

In `remove` I will use the boolean that `List.remove(Object)` already returns and notify only when an entry actually left the list. Take an identifier that equals none of the built-ins, added once at runtime and removed twice. Today the first `remove` drops it, the second does nothing, and nobody knows about either call. After the change the first call removes it and calls `removed` once. The second call finds no equal entry, returns false and notifies nobody. Reporting the second call would tell subscribers about a removal that never happened, and a counting subscriber would go negative. If the identifier had been added twice, two removes now produce two `removed` calls, one for each entry removed, in step with the list.

One gap stays open on purpose. `getIdentifiers()` returns the live `mods` list, and the binder passes it on to scripts. A script that changes that list directly bypasses add and remove and therefore bypasses the listeners. Wrapping it in an unmodifiable view would close the gap, but it would break any caller that relies on mutating it today, so I will leave it alone. I will update its comment and the `Listener` documentation to say that such direct changes are not reported.

A listener that throws propagates out of `add` or `remove` after the list has already changed, and any listeners after it are skipped. I consider that acceptable and consistent with the file's existing error handling, which catches nothing. A null listener is ignored at registration, so a careless caller cannot cause a `NullPointerException` on every later `add`. `removeListener` simply delegates to the list.

A test should cover the following. A registered listener sees exactly one `added` call carrying the identifier that `add(Class)` creates for the class, and the entry is already in `getIdentifiers()` when that call runs. Removing an absent identifier produces no `removed` call. Removing a present one produces exactly one. A listener that unregisters itself inside its callback does not throw and receives no further events. Unregistered listeners receive nothing.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Modifications implements ObjectCreateProvider {
     /**
@@ -30,6 +31,23 @@
      * first and later add calls are appended after them.
      */
     static List<ModificationIdentifier> mods = new ArrayList<>();
+
+    /**
+     * Notified after every change made through add or remove. Declared before the static
+     * initializer so it exists when the built-ins are added. Copy-on-write lets a listener
+     * register or unregister listeners while it is being notified.
+     */
+    static final List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives registry changes made through add and remove. Changes made directly to the list
+     * returned by getIdentifiers are not reported.
+     */
+    public interface Listener {
+        void added(ModificationIdentifier creator);
+
+        void removed(ModificationIdentifier creator);
+    }
 
     static {
         add(AilmentModification.class);
@@ -54,17 +72,34 @@
     }
 
     /**
-     * No duplicate check, so adding the same identifier twice lists it twice.
+     * No duplicate check, so adding the same identifier twice lists it twice and notifies
+     * listeners twice. Listeners run after the entry is in the list.
      */
     public static void add(ModificationIdentifier creator) {
         mods.add(creator);
+        for (Listener listener : listeners) listener.added(creator);
     }
 
     /**
-     * Removes only the first matching entry, compared with the identifier's equals.
+     * Removes only the first matching entry, compared with the identifier's equals. Listeners
+     * are notified only if an entry was actually removed.
      */
     public static void remove(ModificationIdentifier creator) {
-        mods.remove(creator);
+        if (mods.remove(creator)) {
+            for (Listener listener : listeners) listener.removed(creator);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes. Entries already in the registry are not replayed;
+     * read getIdentifiers for those. A null listener is ignored.
+     */
+    public static void addListener(Listener listener) {
+        if (listener != null) listeners.add(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     @Override
@@ -76,7 +111,7 @@
     @Override
     public List<ModificationIdentifier> getIdentifiers() {
         // Returns the live static list, so any change a caller makes to it changes the registry
-        // itself.
+        // itself. Such direct changes bypass add and remove and are not reported to listeners.
         return mods;
     }
 }
